The channel editor can add and remove channels, but the adapter gives the rest of the screen no way to reorder them or to learn that the order changed. Both diffs ignore position, so a rearranged group looks exactly like an untouched one. There is also no single answer to "did the user change anything?" and no way to throw the edits away and go back to what the group had.

Add a reorder operation and a way to detect reordering among channels the group already had. Add an overall "anything changed" check that covers additions, removals and order. Add a way to restore the loaded state.

The adapter holds two lists. `originalChannels` is filled only by `loadGroup`. `channels` is the working list that `prependChannels`, `removeChannel` and `setChannels` change. `getNewChannels` walks the working list and keeps every item that no snapshot entry matches. A working channel matches when it has a non-empty fromId equal to the entry's fromId. It also matches when it has no fromId and the snapshot entry is a "user_channel" with the same name. `getRemovedChannels` does the mirror walk over the snapshot, with a looser rule: equal fromIds match even when both are null. That looser rule is awkward, but I keep both rules exactly as they are.

The gap is that neither diff looks at position. Suppose the snapshot is a, b, c and the working list is c, a, b. Every channel finds a partner in both directions, so `getNewChannels` returns an empty list and `getRemovedChannels` returns an empty list. A caller deciding whether to save sees no change at all. There is also no mutator that reorders. One way to do it today is to build a whole new list and hand it to `setChannels`, which does not notify the adapter. So the screen has nothing cheap to call from a drag gesture.

I am adding four public things: `moveChannel(fromPosition, toPosition)`, `isOrderChanged()`, `hasChanges()` and `resetChannels()`. They are one feature. Reordering becomes something the adapter can do, something it can detect, something that counts as an edit, and something that can be undone along with the other edits.

`moveChannel` takes the channel out at `fromPosition` and inserts it at `toPosition`. The channels in between shift by one, which is how a drag-and-drop list behaves. After the remove, the list is one shorter, so `toPosition` can be at most the new size, and `add` accepts that. Moving from 0 to 2 in a, b, c gives b, c, a, and a ends up at index 2 as asked. Either position outside the working list, or equal positions, returns early without notifying. That matches `removeChannel`, which notifies only when something actually changed. A real move calls `notifyDataSetChanged`, like `prependChannels`.

For detection I considered a list of moved channels, to go beside the two existing diffs. The trouble is that "which channels moved" has no single answer. In c, a, b you could say c moved to the front, or that a and b both moved back. Picking one answer means a longest-increasing-subsequence pass whose result callers would still have to interpret. What a save path needs is a yes or no: the order must be persisted if it changed. So `isOrderChanged` returns a boolean, and a caller that persists order can send the whole working list.

`isOrderChanged` pairs each working channel with the index of the first snapshot entry it matches, using the `getNewChannels` rule. Working channels with no partner are new, so they are skipped. Snapshot entries with no partner never show up. The order has changed as soon as one paired index is smaller than the last one seen. For c, a, b against a, b, c the indices are 2, 0, 1. The 0 after the 2 gives true, where the present code has no signal. If x is prepended to a, b, c, the indices are -1, 0, 1, 2. The -1 is skipped and the rest rise, so the result is false: a prepend alone is not a reorder. Removing b gives 0, 2, which also stays false. So the three kinds of change stay separate.

Two working channels can match the same snapshot entry. That happens when a user channel is prepended with a name the snapshot already has. The indices are then equal, and I do not count equal as out of order. The check is strictly less than, so a duplicate does not look like a reorder on top of whatever else it is.

The pairing uses the `getNewChannels` rule on purpose, not the removal rule. Under the removal rule, any fromId-less working channel would pair with any snapshot entry that also lacks a fromId. Two unrelated user channels would then compare positions with each other, and the answer would be noise. There is a cost. A snapshot entry with an empty fromId that is not a "user_channel" never pairs, so its position is ignored. `getNewChannels` already treats that channel's working copy as new, so order detection at least agrees with the diff it sits next to.

Since the pairing loop and `getNewChannels` need the same matching test, I pull that condition into a private static `matchesOriginal(item, sourceItem)`. I also add a private `indexOfOriginal(item)` that returns the first matching snapshot index, or -1. `getNewChannels` then keeps an item exactly when `indexOfOriginal` returns -1. That is the same as the old `isNew` flag, which was cleared on the first match. The removal test moves into `keepsOriginal(original, working)` with its clauses unchanged, including the null-equals-null case. Both diffs therefore return the same lists as before. The new methods just share one definition with them instead of a third copy of the condition.

`hasChanges` is true when `getNewChannels` or `getRemovedChannels` is non-empty, or when `isOrderChanged` is true. The diffs run before the order check. Each is a nested loop over two short lists of channel names, so computing all three is cheap. Short-circuiting on the first non-empty result keeps it cheaper still.

`resetChannels` clears the working list, copies the snapshot back in and notifies. It reads `originalChannels` but never writes it. So the field comment, which says the snapshot is filled only by `loadGroup` and left alone by every other mutator, stays true. Before any `loadGroup`, the snapshot is empty and reset empties the working list. The header already says the diffs mean nothing before `loadGroup`, and the same holds here. Unlike `setChannels` and `loadGroup`, reset notifies, because it is meant as a user-facing "discard" action where the view must follow at once.

The header comment currently says that prepend, remove and set change only the working list, and that the two lists are compared by fromId or name. I widen it to name move and reset among the working-list mutators, and to mention the order check and the combined check. Otherwise it would describe less than the class does. The `setChannels` and `loadGroup` comments remain accurate as written.

A test should pin these cases. Moving 0 to 2 in a, b, c gives b, c, a. Out-of-range or equal positions leave the list alone and do not notify. c, a, b against a, b, c gives true from `isOrderChanged` and `hasChanges`, while both diffs stay empty. A prepend alone and a removal alone each give false from `isOrderChanged` but true from `hasChanges`. A fromId-less user channel prepended with an existing name does not count as a reorder. After any mix of edits, `resetChannels` gives a working list equal to the snapshot. Finally, for a snapshot {a}, {X, user_channel} against the working list {a}, {X}, {b}, `getNewChannels` still returns [b].

@@ -1,8 +1,10 @@
 /*
  * Backs an editable list of channel names for one group. loadGroup fills a working list and a
- * snapshot with the same channels, and later prepend, remove and set calls change only the working
- * list. getNewChannels and getRemovedChannels compare the two lists by fromId, or by name for
- * entries without one. The diffs are only meaningful after loadGroup has run.
+ * snapshot with the same channels, and later prepend, move, remove, set and reset calls change only
+ * the working list. getNewChannels and getRemovedChannels compare the two lists by fromId, or by
+ * name for entries without one. isOrderChanged compares the relative order of the channels both
+ * lists share, and hasChanges combines all three checks. The diffs are only meaningful after
+ * loadGroup has run.
  */
 package unnamed;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Moves the working channel at fromPosition so that it ends up at toPosition, shifting the
+     * channels in between by one. Positions outside the working list, or equal positions, leave it
+     * unchanged and do not notify the adapter.
+     */
+    public void moveChannel(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= channels.size()
+                || toPosition < 0 || toPosition >= channels.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        Channel channel = channels.remove(fromPosition);
+        channels.add(toPosition, channel);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A working channel is new unless a snapshot entry matches it: an equal non-empty fromId, or,
      * when it has no fromId, an equal name on a "user_channel" entry. Snapshot {a}, {X,
      * user_channel} against working {a}, {X}, {b} gives [b].
@@ -55,16 +76,7 @@
     public List<Channel> getNewChannels() {
         List<Channel> newChannels = new ArrayList<>();
         for (Channel item : channels) {
-            boolean isNew = true;
-            for (Channel sourceItem : originalChannels) {
-                if (!TextUtils.isEmpty(item.fromId) && TextUtils.equals(item.fromId, sourceItem.fromId)
-                        || TextUtils.isEmpty(item.fromId) && TextUtils.equals(item.name, sourceItem.name) && "user_channel".equals(sourceItem.type)) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
+            if (indexOfOriginal(item) < 0) {
                 newChannels.add(item);
             }
         }
@@ -82,8 +94,7 @@
         for (Channel item : originalChannels) {
             boolean isRemoved = true;
             for (Channel sourceItem : channels) {
-                if ("user_channel".equals(item.type) && TextUtils.isEmpty(sourceItem.fromId) && TextUtils.equals(sourceItem.name, item.name)
-                        || TextUtils.equals(sourceItem.fromId, item.fromId)) {
+                if (keepsOriginal(item, sourceItem)) {
                     isRemoved = false;
                     break;
                 }
@@ -95,6 +106,68 @@
         }
 
         return removedChannels;
+    }
+
+    /**
+     * Reports whether the channels kept from the snapshot appear in a different relative order in
+     * the working list. Each working channel is paired with the first snapshot entry it matches
+     * under the getNewChannels rule; unmatched working channels and removed snapshot entries are
+     * ignored, so a prepend or a removal alone does not count as a reorder. Two working channels
+     * paired with the same entry do not count either.
+     */
+    public boolean isOrderChanged() {
+        int previousIndex = -1;
+        for (Channel item : channels) {
+            int index = indexOfOriginal(item);
+            if (index < 0) {
+                continue;
+            }
+            if (index < previousIndex) {
+                return true;
+            }
+            previousIndex = index;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the working list differs from the snapshot: a channel was added or removed, or the
+     * kept channels were reordered.
+     */
+    public boolean hasChanges() {
+        return !getNewChannels().isEmpty() || !getRemovedChannels().isEmpty() || isOrderChanged();
+    }
+
+    /**
+     * Index of the first snapshot entry the working channel matches under the getNewChannels rule,
+     * or -1 when it matches none.
+     */
+    private int indexOfOriginal(Channel item) {
+        for (int i = 0; i < originalChannels.size(); i++) {
+            if (matchesOriginal(item, originalChannels.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The getNewChannels rule: an equal non-empty fromId, or no fromId on the working channel and
+     * an equal name on a "user_channel" snapshot entry.
+     */
+    private static boolean matchesOriginal(Channel item, Channel sourceItem) {
+        return !TextUtils.isEmpty(item.fromId) && TextUtils.equals(item.fromId, sourceItem.fromId)
+                || TextUtils.isEmpty(item.fromId) && TextUtils.equals(item.name, sourceItem.name) && "user_channel".equals(sourceItem.type);
+    }
+
+    /**
+     * The getRemovedChannels rule, which is looser: equal fromIds match even when both are null.
+     */
+    private static boolean keepsOriginal(Channel original, Channel working) {
+        return "user_channel".equals(original.type) && TextUtils.isEmpty(working.fromId) && TextUtils.equals(working.name, original.name)
+                || TextUtils.equals(working.fromId, original.fromId);
     }
 
     @Override
@@ -137,6 +210,16 @@
             channels.remove(channel);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Discards every edit since loadGroup by copying the snapshot back into the working list, and
+     * notifies the adapter. The snapshot itself is left alone.
+     */
+    public void resetChannels() {
+        channels.clear();
+        channels.addAll(originalChannels);
+        notifyDataSetChanged();
     }
 
     public void loadGroup(String groupID) {
